A screen that shows both the recharge list and the balance has no way to learn when the two loads are done. Each answer reaches the view or a toast separately, and a failure gives the view no signal at all, so a refresh spinner cannot be stopped at the right moment.

Let the balance presenter refresh both in one call and tell the caller once, when both have been answered, whether everything loaded. A refresh cancelled on destroy must report nothing. Loading either one alone, and the existing error toasts, must behave as they do now.

The presenter keeps two observers, rcListRequest and balanceRequest, and each has its own pair of outcomes. A list that arrives goes to showRcList, a balance that arrives goes to showBalance, and an error in either ends in a toast carrying e.getErrorMsg(). Every one of those four endings is independent, and none of them records that it happened.

That is fine for a screen that simply fills itself in as data comes, but not for one that wants to show progress over the pair. A view could count showRcList and showBalance itself, yet that only works when both succeed. On an error the handler shows a toast and stops; the view is not told. A spinner waiting for two calls would then turn forever after a single failure. The presenter is the only place that sees all four endings, so the bookkeeping belongs here.

The most obvious alternative is a new method on the view contract, called when loading ends. That would force every implementer of BalanceContract.View to change, and it would fire for single loads too unless the view sorted them out. I prefer a listener handed over with the request: only a caller that asks for a combined refresh hears about it. Merging the two calls into one stream is another route, but each request already has its own observer with its own error handling, and combining them would disturb how one half's failure leaves the other half's result on screen.

So refreshAll takes a RefreshListener, marks both halves as pending and then starts the two existing loads. Each of the four endings reports to a small settle method after it has done its present work. Whichever half settles last triggers the listener, with true only if both halves loaded. Keeping the report after the view call or toast means that the listener runs when the screen already shows whatever there is to show.

Take a refresh where the list arrives and then the balance request fails. Under the present lines the view gets showRcList, then a toast appears, and nothing marks the end. Under the new lines showRcList runs and rcListPending drops to false, but balancePending is still true, so nothing is reported yet. The failure shows its toast, settleBalance(false) turns refreshSucceeded false, no half is pending any more, and the listener receives false exactly once. If instead the balance comes first and the list second, both successful, the listener receives true after showRcList, so the order of arrival does not matter.

Both flags are set before either load starts. If only one were set at a time and the list answered immediately, the refresh would look finished before the balance had even been requested. Two named flags also beat a plain counter, because a second answer for the same half cannot stand in for the missing one: settleRcList returns at once when its half is no longer pending.

The same early return keeps single loads as they are. When no refresh is under way both flags are false, so a lone loadRcList or loadBalance still ends in its view call or toast and the settle call does nothing. A single load made during a refresh does share the observer, so its answer may be counted as that half of the refresh. I accept that, since the data on screen is just as current, and tracking the origin of each answer would need separate observers.

Starting a refresh while another is running needs a defined meaning as well. I let the newer listener replace the older one and send the requests again, and the method comment says so. Refusing the second call would be riskier: if a request ever ended without reaching either callback, the pending flag would stay true and every later refresh would be refused. With replacement, the next call simply starts over.

Cancelling must leave nothing behind. cancelRequestOnDestroy therefore drops both flags and the listener after cancelling the observers, so a refresh interrupted by destruction reports nothing, and the presenter does not hold on to a listener that probably refers to the activity. If an answer comes after the view has detached, the existing isViewAttached check returns before the settle call, so the listener stays silent there too and is released by the cancel. In finishRefreshIfSettled I clear the field before calling the listener, which lets a listener start another refresh from inside its own callback without having its new registration wiped.

None of this uses locks. The endings already touch the view, so they are probably delivered on the main thread, and refreshAll is meant to be called from there too. Callers that exist today are unaffected: the no-argument constructor that GotoPrepaidActivity uses stays as it is. The new method sits on BalancePresenter rather than on the contract interface, so a screen holding the presenter under its interface type has to hold the concrete type to call it.

A test should pin down the four combinations of success and failure, in both arrival orders, with exactly one report each and true only when both halves load. It should also check that one answer alone reports nothing, that cancelling between the two answers silences the listener, that a single load after a finished refresh does not call it again, and that a refresh started from within the callback gets its own report.

@@ -27,6 +27,21 @@
     private ApiObserver rcListRequest;
     private ApiObserver balanceRequest;
 
+    // State of the refresh started by refreshAll; both flags are false when none is under way.
+    private boolean rcListPending;
+    private boolean balancePending;
+    private boolean refreshSucceeded;
+    private RefreshListener refreshListener;
+
+    /** Told once, when both requests of a refreshAll have been answered. */
+    public interface RefreshListener {
+        /**
+         * @param succeeded true if both the recharge list and the balance were loaded, false if
+         *                  either of them failed
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
+
     public BalancePresenter() {
     }
 
@@ -52,6 +67,7 @@
             private void handleRcList(ArrayList<RcListBean> value) {
                 if (!isViewAttached()) return;
                 ((BalanceContract.View) getMvpView()).showRcList(value);
+                settleRcList(true);
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
@@ -60,6 +76,7 @@
                 // This error toast uses the view's own context, while the balance error below uses
                 // the application context.
                 ToastUtil.showToast(((BalanceContract.View) getMvpView()).getContext(),e.getErrorMsg());
+                settleRcList(false);
             }
         });
 
@@ -73,12 +90,14 @@
                 if (!isViewAttached()) return;
 
                 ((BalanceContract.View) getMvpView()).showBalance(value);
+                settleBalance(true);
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
                 if (!isViewAttached()) return;
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
+                settleBalance(false);
             }
         });
     }
@@ -90,6 +109,49 @@
         }
         if (balanceRequest != null){
             balanceRequest.cancel();
+        }
+        // A cancelled refresh reports nothing.
+        rcListPending = false;
+        balancePending = false;
+        refreshListener = null;
+    }
+
+    /**
+     * Loads the recharge list and the balance, and tells the listener once both have been
+     * answered. A call made while a refresh is under way replaces that refresh's listener. Nothing
+     * is reported after the view has detached or the requests have been cancelled.
+     */
+    public void refreshAll(RefreshListener listener) {
+        refreshListener = listener;
+        refreshSucceeded = true;
+        // Both are marked before either starts, so that a quick first answer cannot end the refresh.
+        rcListPending = true;
+        balancePending = true;
+        loadRcList();
+        loadBalance();
+    }
+
+    private void settleRcList(boolean loaded) {
+        if (!rcListPending) return;
+        rcListPending = false;
+        refreshSucceeded &= loaded;
+        finishRefreshIfSettled();
+    }
+
+    private void settleBalance(boolean loaded) {
+        if (!balancePending) return;
+        balancePending = false;
+        refreshSucceeded &= loaded;
+        finishRefreshIfSettled();
+    }
+
+    private void finishRefreshIfSettled() {
+        if (rcListPending || balancePending) return;
+        // Cleared first, so that the listener may start another refresh.
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFinished(refreshSucceeded);
         }
     }
 
